The withdrawal screen leaves almost nothing useful in the log when a cash-out goes wrong. Caught exceptions are logged only as their own text, so entries from different methods look alike. Refused submissions, sent requests and withdrawal replies are not logged at all, and a balance lookup that blanks the shown balance passes unnoticed. Please make the log tell the story of one visit: what was refused and why, what was sent, what came back, and where a failure happened. Account, real name and raw replies must stay out. Existing log wording may change; what the user sees must not.

This screen moves money, so when something goes wrong the first question is how far the request got. The present lines cannot answer that. Nearly every method wraps its body in a try whose catch does Logger.log(TAG, e.toString()), with the same tag everywhere. A NullPointerException thrown while the screen is being set up and one thrown while a withdrawal reply is handled can come out as the same text.

The quiet paths are worse than the vague ones. When checkInputs refuses a tap, the user gets a toast and the log gets nothing. When it passes, a GetAlipayCashPresenter is built and started, again without a trace. showWithdrawSuccess and showWithdrawError write to the log only if they throw. A normal withdrawal from tap to reply therefore leaves no entry from this screen.

One case deserves particular care. In showWithdrawSuccess, if reading the message field throws, finish() is skipped and the screen stays open although the success callback has arrived. The user may well tap submit again. Today the only sign is an anonymous exception line, with nothing to say that it belongs to a success reply. I want an entry written on arrival, before any parsing, so that the callback is recorded even if the next statement throws.

For the exceptions I want one small private helper, logFailure, which takes the name of the method and the exception and writes both along with the stack trace. The platform's Log.getStackTraceString produces the trace, and the result still goes through Logger.log, so it ends up wherever the rest of this screen's entries go. I keep the exception's own text in front of the trace because getStackTraceString returns an empty string when an UnknownHostException is in the cause chain. The cost is that the first line is usually repeated, which I accept.

An alternative is to keep a variable in onCreate that names the current step, and print it in the catch. That would need an assignment before every group of statements and would go stale as soon as someone moves one. The trace already points at the statement that threw, so the method name plus the trace is enough. Splitting the large try into several is also possible, but it would change which steps still run after a failure, and that is behaviour, not diagnostics.

What goes into the log matters as much as what is missing. The request carries an account and a real name, and a reply may carry personal data too. I log the amount on submission, because it is what lets someone match a request with its outcome, but not the account or the name. For replies I log only whether the string is null or how many characters it has, plus the message field, which the user-data callbacks already log. The size alone separates an empty body from one that has content but does not parse.

For checkInputs, take an account that is filled in and a real name of two spaces. The present code trims it to nothing, shows 真实姓名不能为空 and returns false, leaving no log entry. With the new lines the same toast appears and false is still returned, and the log also says "checkInputs: real name is blank". The order of the tests stays, so only the first blank field is named, just as only the first one is toasted. If the check itself throws, the user still gets no toast and false comes back, but the entry now starts with "checkInputs failed".

The user-data reply has its own blind spot. onUserDataLoaded reads money out of data and puts it straight into moneyText. If that value is empty or null, whatever balance was shown is wiped, and nothing records why. I add an entry for that case, and otherwise one saying whether the server's value matches or replaces the one shown. Suppose the view shows 10.00 and the reply holds 12.50: today the view changes to 12.50 with no word about the difference, while afterwards the view still changes to 12.50 and the log says the balance replaces the one shown. Neither figure is written out.

That comparison has to happen before setText, or it would always match. It uses TextUtils.equals, which copes with a null on either side. If moneyText itself is null because setup broke early, the comparison throws just where setText would have thrown a moment later, and the same catch takes it. The money field is assigned before that point in both cases. What JsonHelper.getString2 does for a missing key still has to be checked: if it throws, the catch covers it, and if it returns null or an empty string, the new branch does.

Some existing wording changes along the way. The entry in onUserDataLoaded calls itself showGetUserDataSuccess, which does not match the method it sits in, and the one in onUserDataFailed starts with a bare "message=". Both take the name of their method, so all entries follow one pattern. Anyone who filters the log for the old strings has to adjust. doBack and onBackPressed get the same failure entry for consistency, although finish() rarely throws.

The visible behaviour has to stay put. The toasts keep their texts, including the fallback in showWithdrawError for an empty message, and showWithdrawSuccess still calls finish() only after its toast. The new submission entry sits in front of the presenter, so it records the intent to send even if building or starting the request then throws. Since each accepted tap writes one, repeated taps become countable, which I find more useful than trying to infer them from the replies.

A test should pin the points where logging could disturb behaviour. A null or malformed reply to showWithdrawSuccess must not let an exception escape, and the arrival entry must be there whatever follows. A refused input must give exactly one entry naming the right field, with none of the typed values in it. A reply with an empty money value must give the blank-balance entry. It is also worth checking that neither the account nor the real name appears in the entries that the submit path writes.

@@ -14,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -99,6 +100,9 @@
                 @Override
                 public void onClick(View v) {
                     if (checkInputs()) {
+                        // Logged before the presenter is built, so a throw below still leaves a
+                        // trace of the tap. Account and real name are left out on purpose.
+                        Logger.log(TAG, "sending withdraw request, amount=" + amountEdit.getText().toString().trim());
                         // Each tap that passes checkInputs builds a fresh presenter, reading the
                         // trimmed amount, account and real name from the views at that moment.
                         GetAlipayCashPresenter getAlipayCashPresenter = new GetAlipayCashPresenter(CashAccountActivity.this, YjbApplication.getInstance().getSpUtil().getUserName(), amountEdit.getText().toString().trim(), "5", "", alipayAccountText.getText().toString().trim(), realNameText.getText().toString().trim(), YjbApplication.getInstance().getSpUtil().getUserName(), "Android", "api/money.php");
@@ -107,31 +111,38 @@
                 }
             });
         } catch (Exception e) {
-            Logger.log(TAG, e.toString());
+            logFailure("onCreate", e);
         }
     }
 
     @Override
     public void showWithdrawSuccess(String strResult) {
         try {
+            // Written before any parsing, so the reply is on record even if the next step throws.
+            Logger.log(TAG, "showWithdrawSuccess: " + describeReply(strResult));
             // The server's message field is shown before closing; if extracting it throws, finish
             // is skipped and the screen stays open.
-            Toast.makeText(this, JsonHelper.getString2(strResult, "message"), Toast.LENGTH_SHORT).show();
+            String message = JsonHelper.getString2(strResult, "message");
+            Logger.log(TAG, "showWithdrawSuccess message=" + message);
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             finish();
         } catch (Exception e) {
-            Logger.log(TAG, e.toString());
+            logFailure("showWithdrawSuccess", e);
         }
     }
 
     @Override
     public void showWithdrawError(String strResult) {
         try {
+            Logger.log(TAG, "showWithdrawError: " + describeReply(strResult));
             String message = JsonHelper.getString2(strResult, "message");
+            Logger.log(TAG, "showWithdrawError message=" + message
+                    + (TextUtils.isEmpty(message) ? ", showing fallback text" : ""));
             // An empty or missing message falls back to a fixed text; the screen stays open so the
             // user can retry.
             Toast.makeText(this, TextUtils.isEmpty(message) ? "提现失败,重试或联系客服" : message, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
-            Logger.log(TAG, e.toString());
+            logFailure("showWithdrawError", e);
         }
     }
 
@@ -139,24 +150,29 @@
      * Checks name, account, real name and amount in that order, toasts only the first blank one
      * and returns false; only blankness after trimming is tested. Example: account filled, real
      * name blank, amount blank gives the real-name toast and false without looking at the amount.
-     * An exception also yields false.
+     * An exception also yields false, without a toast. Each refusal is logged by the name of the
+     * blank field, never with the values typed or shown.
      */
     private boolean checkInputs() {
         boolean success = false;
         try {
             if (TextUtils.isEmpty(alipayNameText.getText().toString().trim())) {
+                Logger.log(TAG, "checkInputs: user name is blank");
                 Toast.makeText(this, "用户名不能为空", Toast.LENGTH_SHORT).show();
             } else if (TextUtils.isEmpty(alipayAccountText.getText().toString().trim())) {
+                Logger.log(TAG, "checkInputs: account is blank");
                 Toast.makeText(this, "支付宝账号不能为空", Toast.LENGTH_SHORT).show();
             } else if (TextUtils.isEmpty(realNameText.getText().toString().trim())) {
+                Logger.log(TAG, "checkInputs: real name is blank");
                 Toast.makeText(this, "真实姓名不能为空", Toast.LENGTH_SHORT).show();
             } else if (TextUtils.isEmpty(amountEdit.getText().toString().trim())) {
+                Logger.log(TAG, "checkInputs: amount is blank");
                 Toast.makeText(this, "提现金额不能为空", Toast.LENGTH_SHORT).show();
             } else {
                 success = true;
             }
         } catch (Exception e) {
-            Logger.log(TAG, e.toString());
+            logFailure("checkInputs", e);
         }
         return success;
     }
@@ -169,7 +185,7 @@
         try {
             finish();
         } catch (Exception e) {
-            Logger.log(TAG, e.toString());
+            logFailure("doBack", e);
         }
     }
 
@@ -179,7 +195,7 @@
         try {
             finish();
         } catch (Exception e) {
-            Logger.log(TAG, e.toString());
+            logFailure("onBackPressed", e);
         }
     }
 
@@ -204,16 +220,25 @@
     @Override
     public void onUserDataLoaded(String strResult) {
         try {
-            Logger.log(TAG,"showGetUserDataSuccess message="+JsonHelper.getString2(strResult,"message"));
+            Logger.log(TAG, "onUserDataLoaded: " + describeReply(strResult));
+            Logger.log(TAG, "onUserDataLoaded message=" + JsonHelper.getString2(strResult, "message"));
             // The money value sits inside the data field, so it is read in two steps: data as a
             // string, then money from that string.
             String json = JsonHelper.getString2(strResult, "data");
             money = JsonHelper.getString2(json, "money");
+            // Compared before the view is overwritten; the amounts themselves are not logged.
+            if (TextUtils.isEmpty(money)) {
+                Logger.log(TAG, "onUserDataLoaded: no money value in reply, balance view goes blank");
+            } else {
+                Logger.log(TAG, "onUserDataLoaded: balance "
+                        + (TextUtils.equals(moneyText.getText(), money) ? "matches" : "replaces")
+                        + " the one shown");
+            }
             moneyText.setText(money);
 
 
         } catch (Exception e) {
-            Logger.log(TAG, e.toString());
+            logFailure("onUserDataLoaded", e);
         }
     }
 
@@ -221,9 +246,26 @@
     public void onUserDataFailed(String strResult) {
         try {
             // A failed lookup is only logged; the balance from the intent stays on screen.
-            Logger.log(TAG,"message="+JsonHelper.getString2(strResult,"message"));
-        } catch (Exception e) {
-            Logger.log(TAG,e.toString());
-        }
+            Logger.log(TAG, "onUserDataFailed: " + describeReply(strResult));
+            Logger.log(TAG, "onUserDataFailed message=" + JsonHelper.getString2(strResult, "message"));
+        } catch (Exception e) {
+            logFailure("onUserDataFailed", e);
+        }
+    }
+
+    /**
+     * Logs a caught exception with the method it was caught in and its stack trace. The exception
+     * text is written separately because getStackTraceString returns an empty string when an
+     * UnknownHostException is among the causes.
+     */
+    private void logFailure(String where, Exception e) {
+        Logger.log(TAG, where + " failed: " + e.toString() + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Describes a server reply by its size only, because its text may hold personal data.
+     */
+    private String describeReply(String strResult) {
+        return strResult == null ? "null reply" : "reply of " + strResult.length() + " chars";
     }
 }
